When the update server omits the download's Content-Length, the progress notification shows a nonsense negative percentage and a bar that never fills. The notification should instead show an indeterminate bar and report how much has been received so far.

The download loop turns progress into a percentage with `count / length * 100`, where `length` comes from `response.body().contentLength()`. OkHttp reports -1 when the length is unknown, for example with a chunked response or a server that leaves the header out. After 1 MiB (1048576 bytes) arrives with `length` at -1, `precent` becomes -104857600. That differs from `download_precent`, so the notification reads the "have_download" text followed by "-104857600%", and `setProgress(100, -104857600, false)` leaves the bar empty. The same happens on every later chunk, so the user sees garbage until the installer appears. A length of 0 is no better, because dividing by it gives Infinity, which the cast turns into `Integer.MAX_VALUE`.

I want to keep the percentage path as it is for the normal case and add a separate branch for `length <= 0`. The builder already supports an indeterminate bar through `setProgress(0, 0, true)`. I considered faking a total, but the code has no meaningful one. I also considered suppressing updates entirely, but then the user would see "start_download" forever with no sign that anything is happening. Instead, the new branch shows the mebibytes received so far and posts an update only when that whole number changes. This follows the existing "post only on change" rule, so the UI handler is not flooded with a post for every chunk.

The new branch runs after `count += read` and ends with `continue`, which skips the percent block. It comes after the `curRecord != record` check, so cancellation behaves exactly as before, and so do the flush, close and install steps that follow. The last posted value is held in a new field of the anonymous thread, next to `download_precent`. It starts at -1 so that the first chunk, even one below 1 MiB (0 MB), produces an update. Each thread has its own copy, so a fresh download starts clean. The Runnable captures the value as a final local, so the text matches the value that triggered the post.

A test should feed a response with no Content-Length. For 2.5 MiB arriving in 1 MiB reads, it should check that the notification shows 1MB and 2MB with an indeterminate bar, and that no negative percent ever appears. A response with a length should still produce percentages such as 25 for 5 MiB of 20 MiB.

@@ -292,6 +292,26 @@
                             if (curRecord != record)
                                 break;
                             count += read;
+                            // Without a usable content length no percent can be worked out, so the
+                            // notification shows an indeterminate bar with the MiB received so far,
+                            // posted only when that whole number changes.
+                            if (length <= 0) {
+                                final long receivedMb = count / (1024 * 1024);
+                                if (receivedMb != download_mb) {
+                                    download_mb = receivedMb;
+                                    CMBaseApplication.uiHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mNotificationCompatBuilder.setContentText(UITools.getLocaleTextResource(R.string.have_download) + receivedMb + "MB");
+                                            mNotificationCompatBuilder.setProgress(0, 0, true);
+                                            Notification notification = mNotificationCompatBuilder.build();
+                                            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                                            nm.notify(NOTIFICATION_ID, notification);
+                                        }
+                                    });
+                                }
+                                continue;
+                            }
                             // For example, 5 MiB received out of a content length of 20 MiB gives
                             // 25.
                             precent = (int) (((double) count / length) * 100);
@@ -343,6 +363,10 @@
             // The last percent posted by this thread. It is a field of the anonymous thread, so
             // each download starts again from 0.
             int download_precent = 0;
+
+            // The last MiB count posted when the content length is unknown. It starts at -1 so the
+            // first chunk always posts an update.
+            long download_mb = -1;
         }.start();
 
     }
